The view-tree printout crashes on any visible view whose id is positive but has no resource entry, such as an id from View.generateViewId() or a plain setId(1). The run then aborts before the screenshot. Such views should print their numeric id instead.

In print, every view with a positive id is passed to getResources().getResourceEntryName(view.getId()). That only works for ids that stand in a resource table. Ids made by View.generateViewId() start at 1 and never exceed 0x00FFFFFF. Code that calls setId with a small number gives ids of the same kind. For these, getResourceEntryName throws Resources.NotFoundException. Nothing in print or in the test catches it, so one such view anywhere in the decor tree ends the whole run. That happens after the waits but before the bitmap is drawn, so the screenshot is never written.

A real resource id always carries a package byte in its top eight bits, for example 0x7f for the app and 0x01 for the framework. Generated ids have zero there. So I check (id >>> 24) != 0 before asking the resources at all, and I show any other positive id as " #" plus the number. A nonzero package byte still does not promise an entry, so the lookup also sits in a try that catches Resources.NotFoundException and keeps the numeric form. I considered only catching the exception, but the package-byte check states plainly which ids are meant to have names and skips a lookup that is known to fail. The catch needs an import of android.content.res.Resources.

Ids of zero or below still print nothing, as they do now. That covers View.NO_ID and the negative values that ids with the top bit set have. Views without an id still print no "#" part. Text and type printing, the visibility skip and the recursion stay as they are. The comment above the id line has to change, because it now says every positive id gets the name of its resource entry.

Two examples. A FrameLayout with id 1 from generateViewId currently throws NotFoundException out of print, and the test fails there. With the change it prints "FrameLayout #1" and the walk goes on. The issues grid, whose id is R.id.issuesGrid with package byte 0x7f, still prints "GridView #issuesGrid" exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -79,8 +80,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with a positive id get the #name of their resource entry.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only views with a positive id get a #name. Ids without a package byte, such as those
+        // from View.generateViewId(), have no resource entry and are shown by number, as is any
+        // other id the resources cannot name.
+        String id = "";
+        if (view.getId() > 0) {
+            id = " #" + view.getId();
+            if ((view.getId() >>> 24) != 0) {
+                try {
+                    id = " #" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // The numeric form stays.
+                }
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         Class<?> type = view.getClass();
         // Anonymous classes have an empty simple name, so the walk climbs to the first named
